The gameplay mode picker only works with the mouse. The arrow keys do nothing, and there is no way to confirm a choice from the keyboard. Escape probably falls through to the default screen close, which drops the player out of the menu instead of returning to the settings screen that opened the picker. Players should be able to move through the list with Up, Down, Home and End, and confirm with Enter. The highlighted row should stay scrolled into view, and the disabled mode should be skipped. Escape should return to the parent without a pick, as a click outside the panel does.

Today the picker is driven entirely by the pointer. mouseClicked rebuilds the row rectangles from listX, listY, scrollOffset, visibleRows and ROW_H and calls onPick for the row under the cursor. mouseScrolled moves scrollOffset by one row per wheel event. No keyPressed override exists. Up, Down and Enter therefore reach the base Screen handling, and with no child widgets that handling has nothing to act on. Escape probably goes through the base class to onClose. Its default most likely clears the screen entirely rather than showing the parent. That is inconsistent with the outside-click path, which explicitly calls setScreenAndShow(parent).

I need a keyboard cursor that is separate from scrollOffset. A new focusedIndex field holds an index into OPTIONS, with -1 meaning no focus. I keep it separate from the hover highlight. Hover is recomputed every frame from mouseX and mouseY and should go on doing exactly what it does now. The keyboard cursor gets its own visual: a one-pixel outline around the row, drawn with four fills like the panel border. It uses a new warm accent colour, so the hover fill and the focus outline can appear on different rows without confusion. An alternative is to make mouse movement drive the focus and draw only the focused row. That would leave a highlight behind when the pointer leaves the list, which changes today's look, so I avoid it.

SMART_QUEUE is never selectable, and the keyboard has to respect that as the mouse does. A small helper, findSelectable(start, step), walks from start in the given direction and returns the first index whose mode is not SMART_QUEUE, or -1 if it runs off either end. Up and Down call it from focusedIndex plus or minus one. Home starts it at 0 going forward. End starts it at OPTIONS.length - 1 going backward. When it returns -1, the focus stays where it is, so the cursor stops at the ends instead of wrapping. That matches how mouseScrolled clamps rather than wraps.

Moving the focus must keep it on screen, and scrollOffset must keep the invariant its field comment describes, 0 to OPTIONS.length - visibleRows. A setFocus helper assigns focusedIndex. If the index is above the window, it sets scrollOffset to the index. If the index is at or past scrollOffset + visibleRows, it sets scrollOffset to index - visibleRows + 1. It then clamps the result with the same max/min shape mouseScrolled uses. Take the example in init's comment: 14 options, 10 visible rows, scrollOffset 4 and focus on index 4. Pressing Up moves focus to 3, and since 3 < 4 scrollOffset becomes 3. From focus 13 at scrollOffset 4, End finds 13 again and nothing moves. Pressing Down at index 13 finds nothing and leaves everything unchanged. Under the present lines, every one of these key presses leaves scrollOffset at 4 and selects nothing.

Where the focus starts matters. init already finds the current mode's index to centre the window, so I record that index in a local during the same loop. After the loop, the focus starts at the first selectable row at or after that index, falling back to the nearest one before it. If current is not found, the search starts at 0. This covers the case the rendering comment mentions, where a disabled mode is also current. The focus then lands next to it rather than on it. I deliberately leave scrollOffset in init alone, so the initial view is exactly what it is today. If the starting focus happens to be outside the window, the first key press scrolls it into view through setFocus. init runs again on resize and resets the focus to the current mode. That is consistent with how it already resets scrollOffset.

Enter and the keypad Enter pick the focused mode if focusedIndex is in range and not SMART_QUEUE. Either way the key is consumed. Picking has to behave exactly like a click: onPick first, then the parent shown again. I pull those two lines out of mouseClicked into a private pick method and call it from both places, so the "onPick runs before the parent" ordering lives in one spot. Its comment moves with it. mouseClicked still returns true on every path, and the disabled-row branch is unchanged.

For Escape I override onClose instead of matching the key myself. The base keyPressed already routes Escape to onClose when the screen allows closing on Escape, and any other route that closes the screen gets the same behaviour. The override shows the parent, with the same null guard on minecraft that the file uses everywhere. keyPressed handles its own keys first and passes everything else, Escape included, to super.keyPressed.

The key codes are plain GLFW values: Up 265, Down 264, Home 268, End 269, Enter 257, keypad Enter 335. I declare them as private constants next to the layout constants. That avoids pulling a windowing library import into a GUI class that otherwise talks only to the game's own types. keyPressed takes the KeyEvent from the same input package as MouseButtonEvent, so that import joins the existing one, and I read the code with key().

mouseScrolled stays as it is. The wheel can scroll the focused row out of view. That is fine, because setFocus brings it back on the next arrow press. Forcing the focus to follow the wheel would make scrolling and keyboard selection fight each other.

The comments need mending where they become incomplete. The class comment now mentions keyboard navigation and Escape. The scrollOffset field comment names keyboard focus changes as a third place that keeps it in range. The new focusedIndex field gets its own comment explaining -1 and that it never rests on SMART_QUEUE.

Nothing visible to callers changes in signature. DictionarySettingsScreen still constructs the picker with the same four arguments and gets the same callback behaviour. The only outward difference is that Escape now lands on that parent screen instead of closing the menu, and that keyboard picks fire onPick.

A test should pin down several things. Starting on a list whose current mode is SMART_QUEUE puts the focus on the next selectable index. Down at the last selectable row leaves focusedIndex and scrollOffset untouched. Up from the top of the window decrements scrollOffset by exactly one. Enter on the focus calls onPick once with OPTIONS[focusedIndex] before the parent is shown. Escape shows the parent without calling onPick.

@@ -5,7 +5,8 @@
  * click handling both build row rectangles from the same listX, listY, scrollOffset and
  * visibleRows fields, so what is clicked matches what is drawn. SMART_QUEUE is greyed out with an
  * extra label and ignores hover and clicks. A click outside the panel returns to the parent
- * without a pick.
+ * without a pick, and so does Escape. Up, Down, Home and End move a keyboard focus outline over
+ * the selectable rows, scrolling it into view, and Enter picks the focused mode.
  */
 package com.example.minelingo.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +35,14 @@
     private static final int MAX_VISIBLE = 10;
     private static final int PADDING = 16;
     private static final int TITLE_GAP = 24;
+
+    // GLFW key codes for keyboard navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final int COLOR_BG = 0xE0101010;
     private static final int COLOR_BORDER = 0xFF6B4F2A;
@@ -41,6 +51,7 @@
     private static final int COLOR_DISABLED = 0xFF555555;
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_TITLE = 0xFFFFE8B0;
+    private static final int COLOR_FOCUS = 0xFFB08A4A;
 
     /**
      * The enum's declaration order sets the row order and the order of the scroll dots.
@@ -57,14 +68,19 @@
     private final Screen parent;
 
     /**
-     * Index of the first visible option. init and mouseScrolled keep it in the range 0 to
-     * OPTIONS.length - visibleRows.
+     * Index of the first visible option. init, mouseScrolled and keyboard focus changes keep it in
+     * the range 0 to OPTIONS.length - visibleRows.
      */
     private int scrollOffset = 0;
     private int listX;
     private int listY;
     private int listH;
     private int visibleRows;
+    /**
+     * Index of the row with the keyboard focus, or -1 when no row is selectable. It never rests on
+     * SMART_QUEUE.
+     */
+    private int focusedIndex = -1;
 
     public GameplayModePickerScreen(GameplayMode current, LanguageCode interfaceLang, Consumer<GameplayMode> onPick, Screen parent) {
         super(Component.literal("Select Gameplay Mode"));
@@ -84,15 +100,27 @@
         // Example: height 240 and listH 88 give (240 - 88) / 2 + 12 = 88.
         listY = (height - listH) / 2 + 12;
 
+        int currentIndex = -1;
         for (int i = 0; i < OPTIONS.length; i++) {
             if (OPTIONS[i] == current) {
                 // Centres the current mode in the window, clamped at both ends. Example: 14
                 // options, 10 rows, current at index 12: 12 - 5 = 7, min(7, 4) = 4, so rows 4 to
                 // 13 show. If current is not found, scrollOffset keeps its previous value.
                 scrollOffset = Math.max(0, Math.min(i - visibleRows / 2, OPTIONS.length - visibleRows));
-                break;
-            }
-        }
+                currentIndex = i;
+                break;
+            }
+        }
+
+        // Keyboard focus starts on the current mode. If that row is disabled, or current is not
+        // found, it moves to the nearest selectable row below, then above. The scroll position set
+        // above is left alone; the first key press scrolls the focus into view if needed.
+        int from = Math.max(currentIndex, 0);
+        int focus = findSelectable(from, 1);
+        if (focus < 0) {
+            focus = findSelectable(from, -1);
+        }
+        focusedIndex = focus;
     }
 
     @Override
@@ -146,6 +174,13 @@
 
             if (hovered && !isDisabled) {
                 context.fill(listX, rowY, listX + LIST_W, rowY + ROW_H, COLOR_HOVER);
+            }
+            // The keyboard focus gets a one-pixel outline so it stays distinct from the mouse hover.
+            if (i == focusedIndex && !isDisabled) {
+                context.fill(listX, rowY, listX + LIST_W, rowY + 1, COLOR_FOCUS);
+                context.fill(listX, rowY + ROW_H - 1, listX + LIST_W, rowY + ROW_H, COLOR_FOCUS);
+                context.fill(listX, rowY, listX + 1, rowY + ROW_H, COLOR_FOCUS);
+                context.fill(listX + LIST_W - 1, rowY, listX + LIST_W, rowY + ROW_H, COLOR_FOCUS);
             }
 
             String label = mode.getDisplayName(interfaceLang);
@@ -210,9 +245,7 @@
                 if (mode == GameplayMode.SMART_QUEUE) {
                     // Disabled - do nothing
                 } else {
-                    // onPick runs before the parent is shown again.
-                    onPick.accept(mode);
-                    if (minecraft != null) minecraft.setScreenAndShow(parent);
+                    pick(mode);
                 }
                 return true;
             }
@@ -244,6 +277,88 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (key == KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (key == KEY_HOME) {
+            setFocus(findSelectable(0, 1));
+            return true;
+        }
+        if (key == KEY_END) {
+            setFocus(findSelectable(OPTIONS.length - 1, -1));
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (focusedIndex >= 0 && focusedIndex < OPTIONS.length
+                    && OPTIONS[focusedIndex] != GameplayMode.SMART_QUEUE) {
+                pick(OPTIONS[focusedIndex]);
+            }
+            return true;
+        }
+        // Escape and all other keys go to Screen, which calls onClose for Escape.
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public void onClose() {
+        // Returns to the parent without a pick, like a click outside the panel.
+        if (minecraft != null) minecraft.setScreenAndShow(parent);
+    }
+
+    private void pick(GameplayMode mode) {
+        // onPick runs before the parent is shown again.
+        onPick.accept(mode);
+        if (minecraft != null) minecraft.setScreenAndShow(parent);
+    }
+
+    /**
+     * Moves the focus one selectable row in the direction of step. At either end the focus stays
+     * where it is.
+     */
+    private void moveFocus(int step) {
+        if (focusedIndex < 0) {
+            setFocus(findSelectable(step > 0 ? 0 : OPTIONS.length - 1, step));
+        } else {
+            setFocus(findSelectable(focusedIndex + step, step));
+        }
+    }
+
+    /**
+     * Focuses the given row and scrolls just far enough to show it. A negative index is ignored.
+     */
+    private void setFocus(int index) {
+        if (index < 0) return;
+        focusedIndex = index;
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visibleRows) {
+            scrollOffset = index - visibleRows + 1;
+        }
+        int maxScroll = Math.max(0, OPTIONS.length - visibleRows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
+     * Returns the first index from start, walking by step, whose mode is selectable, or -1 if the
+     * walk leaves the array first.
+     */
+    private static int findSelectable(int start, int step) {
+        for (int i = start; i >= 0 && i < OPTIONS.length; i += step) {
+            if (OPTIONS[i] != GameplayMode.SMART_QUEUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game from pausing while the picker is open.
         return false;
